When an installer changes the type of an indoor unit, the unit's alias is always reset to the default name of the newly chosen type. An alias typed by hand, such as a room name, is lost without any warning and has to be entered again. A custom alias should survive a type change, whichever of the three types is picked. A unit that still carries the default name of its current type, or has no alias, should keep getting the default name of the new type, so that untouched units stay correctly labelled.

The type dialog opened by onItemType offers three choices, and each click handler does the same work with a different type string. It sets ext.type, recomputes ext.control through getControlType, and then assigns ext.control?.str to ext.aliasName. That last assignment is unconditional. Nothing looks at the alias the unit already has, so a name the user entered is treated exactly like a name the form filled in. The comment above onItemType even says that any custom alias is overwritten.

The reset is right for one group of units and wrong for another. If a unit still has the default name of its type, leaving that name in place after a switch would label a floor heating unit as an air conditioner. If the user has typed a name, it usually describes where the unit is or whom it serves, and that does not depend on the type. So I need to tell the two groups apart at the moment of the switch, and the information for that is already on the unit: its current type determines its default name.

I therefore compare the alias with the str of getControlType for the current type. An alias that is not empty and differs from that default counts as custom and stays. Anything else gets the default name of the new type, as it does now. The comparison has to happen before ext.type is assigned, because afterwards the lookup would return the new default, and an untouched unit would look customised.

I considered reading the old default from ext.control?.str, since that is the property the handlers assign from. I prefer to look it up from ext.type, because a unit loaded from a saved panel may not have control filled in, and I would have to check how Device is restored to rely on it. Another way would be a marker on Device that records whether the user renamed the unit. That would touch the data model, and units saved earlier would have no such marker, so the comparison is the smaller and safer choice.

Take a unit of type "RL-ACD-COM-CARRIER-01" with the alias "Hall", and pick the heating option. Today the type becomes "RL-FHD-COM-CARRIER-03" and the alias becomes that type's default name, so "Hall" is gone. With the new rule, "Hall" is not empty and differs from the default of "RL-ACD-COM-CARRIER-01", so the type and control change and the alias remains "Hall". If the same unit had carried the default name of "RL-ACD-COM-CARRIER-01" instead, both versions would give it the default name of "RL-FHD-COM-CARRIER-03".

A few edge cases follow from the rule. A null or empty alias is filled with the new default, which is also today's result. Picking the type the unit already has keeps a custom alias, where today it would be reset. A unit whose type is null has no old default, so any non-empty alias on it is kept. A user who types exactly the default name cannot be distinguished from one who never renamed the unit, and I accept that, because following the type is a reasonable result for that text.

The rule must be identical for all three options, so I put it in one private function that takes the unit and the new type, and each handler calls it. The handlers still refresh the adapter and dismiss the dialog themselves. The signature of onItemType stays as it is, which matters because the generated item binding calls it with the view and the bean. Its comment has to change, since the claim about overwriting custom aliases becomes false.

Tests should pin down a custom alias surviving each of the three choices, and a default alias following the type. Two switches in a row are worth covering as well, because the second comparison must use the default of the type set by the first. An empty alias being filled in completes the set. In every case the type and control should match the option picked, whether or not the alias was kept.

@@ -350,8 +350,26 @@
     }
 
     /**
-     * Each of the three choices sets the type, recomputes control from it and resets the alias to
-     * that control's default name, which overwrites any custom alias.
+     * Switches an indoor unit to newType and recomputes control from it. An alias the user entered
+     * is kept. An empty alias, or one that is still the default name of the current type, is
+     * replaced by the default name of newType.
+     */
+    private fun changeIndoorType(ext: Device, newType: String) {
+        // The old default has to be read before ext.type is overwritten below.
+        val oldDefault = ext.type?.let { getControlType(it).str }
+        val alias = ext.aliasName
+        val isCustomAlias = !alias.isNullOrEmpty() && alias != oldDefault
+
+        ext.type = newType
+        ext.control = getControlType(newType)
+        if (!isCustomAlias) {
+            ext.aliasName = ext.control?.str
+        }
+    }
+
+    /**
+     * Each of the three choices sets the type and recomputes control from it. The alias follows
+     * the type only while it is empty or a default name; a custom alias is kept.
      */
     fun onItemType(v: View, ext: Device) {
         RxDialog.newBuilder()
@@ -361,31 +379,19 @@
             .setAdapter(object : RxDialogAdapter<String, DeviceActivity>() {
                 override fun getView(view: View, dialog: RxDialog<String, DeviceActivity>) {
                     view.findViewById<TextView>(R.id.tv_air).setOnClickListener {
-                        ext.type = "RL-ACD-COM-CARRIER-01"
-                        ext.type?.run {
-                            ext.control = getControlType(this)
-                        }
-                        ext.aliasName = ext.control?.str
+                        changeIndoorType(ext, "RL-ACD-COM-CARRIER-01")
                         adapter.notifyDataSetChanged()
                         dialog.dismissAllowingStateLoss()
                     }
                     view.findViewById<TextView>(R.id.tv_heat).setOnClickListener {
-                        ext.type = "RL-FHD-COM-CARRIER-03"
-                        ext.type?.run {
-                            ext.control = getControlType(this)
-                        }
-                        ext.aliasName = ext.control?.str
+                        changeIndoorType(ext, "RL-FHD-COM-CARRIER-03")
                         adapter.notifyDataSetChanged()
                         dialog.dismissAllowingStateLoss()
                     }
                     view.findViewById<TextView>(R.id.tv_air_heat).apply {
                         text = "空调地暖"
                         setOnClickListener {
-                            ext.type = "RL-AFD-COM-CARRIER-02"
-                            ext.type?.run {
-                                ext.control = getControlType(this)
-                            }
-                            ext.aliasName = ext.control?.str
+                            changeIndoorType(ext, "RL-AFD-COM-CARRIER-02")
                             adapter.notifyDataSetChanged()
                             dialog.dismissAllowingStateLoss()
                         }
